When an over-ask is turned into a Jalvedor request, some of its new prices can fall by the wayside without any sign. A price of zero or less leaves the event's odd override unset, and a price whose part ID belongs to no event in the response has nowhere to go. The caller only gets the finished request and cannot tell that it differs from the offer. After a mapping, callers should be able to ask the mapper which new prices were not applied, in over-ask order. The request itself must stay exactly as it is today.

The result of toJalvedor is a Jalvedor with three things on it: events, selected systems and system amounts. New prices have no place of their own there. A price only shows up as the odd override of an event, so whatever does not end up on an event is simply gone once the method returns.

There are two ways for that to happen. The first stands in toEventWithPrice: the override is set only when newPrice.getValue() is above 0, and the comment there says that a price of zero or less leaves it unset. The second is a matter of matching. Prices are tied to events by part ID against the encoded odd ID, so a price whose part ID equals no encoded odd ID in the response never meets an event. Neither case raises anything, and the request looks complete. In a negotiation that matters, because the person accepting the offer may believe that a price is part of the bet when it is not.

Take a response with events whose encoded odd IDs are A, B and C, and an over-ask offering A at 2.5, Z at 1.8 and B at 0. Today the request carries an override for A only. B goes out without one, Z appears nowhere, and the caller has nothing to read that says so. With the new accessor the request is the same, but the mapper then answers with two prices, Z followed by B, in the order the over-ask has them. If the over-ask holds only A at 2.5, the answer is an empty list.

I prefer reporting to refusing. Throwing from toJalvedor when a price has no event would be shorter, and the method already declares Exception, but it would turn requests that go through today into failures. Whether a leftover price should stop the flow, show a message or be ignored is a decision for the screen and not for the mapper. Putting the list on the Jalvedor would be wrong too, since that is a request entity and its shape probably matters to the server.

The mapper is already stateful, so a result kept on the instance and read through getUnappliedPrices fits how the class works. I know that JalvedorBasePresenter creates a fresh mapper and calls toJalvedor on it in one expression, in two places. Those calls compile and behave as before; to use the new information, a caller has to hold on to the mapper first. The class comment says that every other method needs toJalvedor to have run, and the accessor is an exception to that, so the comment has to say so.

The rule for what counts as a usable value must not exist twice. If the report had its own comparison, someone could later change the one in toEventWithPrice and the report would start to lie. I therefore move the check above 0 into a small hasUsableValue helper and let both sides ask it. The condition is the same one, so the override is set for exactly the same prices.

For the matching side I collect the encoded odd IDs of the response's events into a set and test each part ID against it. Going through the over-ask's own list, and not through the map of prices, is what gives a dependable order. Null entries in that list are skipped, since there is no price to report. The order of the two tests also counts: the part ID comes first, so the value is read only for prices that do have an event, and the report never looks at a value that building the events has no reason to look at.

Then there is the question of what the list says when a call fails. The fields for the response and the request are replaced before the bet ID is checked, so a reused mapper that is handed a null bet ID is already half updated when it throws. A list left over from an earlier success would then describe some other negotiation. I clear it together with those two assignments and fill it as the very last step, so it has content only after a call that has run to its end. Before the first call it is empty as well, never null.

The report covers prices and nothing else. It does not say whether the over-ask amount was taken over, and it does not explain why a given price is in the list. A caller can tell the two reasons apart by looking at the value, as long as the part ID is known to be right, and I see no need for a separate result type yet.

A test should pin down the A, Z and B example, including the order of the answer and the fact that only A has an override. It should also cover an over-ask with every price applied, one with a null entry, and a mapper that first succeeds with a leftover price and is then called with a null bet ID, after which the list has to be empty.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.jalvedor.mapper.JalvedorResponseMapper;
 import app.util.ListUtils;
@@ -31,9 +32,16 @@
 
 /**
  * Stateful: toJalvedor sets the response, request, looked-up bet and price map that every other
- * method reads, so toJalvedor must run before them.
+ * method reads, so toJalvedor must run before them. The exception is getUnappliedPrices, which
+ * reports on the last toJalvedor call and is empty until one has completed.
  */
 public class JalvedorMapper {
+
+    /**
+     * New prices of the over-ask that the last toJalvedor call put on no event. Cleared when a
+     * call starts and filled when it completes, so a failed call leaves it empty.
+     */
+    private List<NewPrice> unappliedPrices = new ArrayList<>();
 
     public JalvedorResponse jalvedorResponse;
     public UICaldaTor request;
@@ -125,7 +133,7 @@
 
         event.setMultiplier(amount);
         // A price of zero or less leaves the odd override unset.
-        if (newPrice.getValue() > 0) {
+        if (hasUsableValue(newPrice)) {
             event.setOddOverride(String.valueOf(newPrice.getValue()));
         }
         event.setOddID(jalvedorEvent.getOddID());
@@ -168,9 +176,40 @@
                 .filter(sys -> sys.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * Only a price above zero can become an odd override.
+     */
+    private static boolean hasUsableValue(NewPrice newPrice) {
+        return newPrice.getValue() > 0;
+    }
+
+    /**
+     * The new prices that did not make it into the request built by the last toJalvedor call, in
+     * over-ask order. A price is listed when no event of the response has its part ID, or when its
+     * value is zero or less. For events A and B and the prices A at 2.5, Z at 1.8 and B at 0, the
+     * result is Z, B. Never null.
+     */
+    public final List<NewPrice> getUnappliedPrices() {
+        return unappliedPrices;
+    }
+
+    private List<NewPrice> findUnappliedPrices() {
+        // Encoded the same way as in hasNewPrice, so both agree on which prices have an event.
+        Set<String> eventPartIds = Stream.of(jalvedorResponse.getEvents())
+                .map(event -> OddIdFormatter.encode(event.getOddID()))
+                .collect(Collectors.toSet());
+
+        // The part ID is tested first, so the value is read only for prices that have an event.
+        return Stream.of(request.getOverAsk().getNewPrices()).withoutNulls()
+                .filter(price -> !eventPartIds.contains(price.getPartId()) || !hasUsableValue(price))
+                .collect(Collectors.toList());
+    }
+
     public Jalvedor toJalvedor(final JalvedorResponse jalvedorResponse, final UICaldaTor request) throws Exception {
         this.jalvedorResponse = jalvedorResponse;
         this.request = request;
+        // A result of an earlier call must not outlive the inputs it was built from.
+        this.unappliedPrices = new ArrayList<>();
         String id = request.getBetId();
         // The response and request fields are assigned before this check, so a null bet ID still
         // leaves them replaced.
@@ -189,6 +228,8 @@
         jalvedor.setEvents(buildEvents());
         jalvedor.setSystemsSelected(getSelectedSystems());
         jalvedor.setSystemAmounts(buildSystemAmounts());
+        // Last step, so the list is filled only for a request that was built completely.
+        this.unappliedPrices = findUnappliedPrices();
         return jalvedor;
     }
 }
